When a veggie lands, each attack kind has its own case that repeats the same steps: look up enemies within a fixed radius, then pick an impact effect. The radii and effect ids are scattered through those cases as bare numbers. Durations in milliseconds are turned into game ticks by hand in four places. Tuning a weapon therefore means hunting through the landing code rather than reading one table. The landing logic should be simpler, with each attack kind's reach and impact effect listed next to the weapon table. Gameplay must stay exactly as it is.

Today `land` handles a veggie with one big switch on `Weapon[b.i_kind][1]`. Three of its cases, `Atk_Area`, `Atk_Poison` and `Atk_Explosion`, plus the first half of `Atk_Stun`, have the same shape. Each calls `gu.getEnemys(tx, ty, R * z)` with a literal radius of 70, 80, 60 or 110. Each then sets `effect` to a literal id of 3, 4, 5 or 7. On top of that, two of them carry an extra step: stun stops every enemy it hit, and poison poisons them and zeroes the bullet's damage. `Atk_Line` scans the lane. The `default` case covers `Atk_Single`, `Atk_Triple` and `Atk_Knockback`, and asks `getEnemyAt` for the one enemy under the point, within 12 * z. Both of those leave `effect` at 0.

This layout means that the numbers describing a weapon live in two places. The `Weapon` table holds damage, attack kind and cooldown. The landing switch holds reach and impact effect. To answer "how wide is the pumpkin's splash?" you have to read control flow. Adding an attack kind means adding another case that repeats the same two lines.

A second, smaller repetition runs through the file: `x / GameConfig.getSleepTime()` turns milliseconds into logic ticks. It appears in the partner cooldown in `fire` (`Weapon[row][2] * 100 / GameConfig.getSleepTime()`), in the ice item (5000), in the stun (3000) and in the poison (3000). The conversion is trivial, but spelling it out four times hides the fact that all these values are durations in milliseconds. A small static helper `ticks(ms)` names that idea. It does exactly the same integer division, so every result stays bit-for-bit equal. For the cooldown, `Weapon[row][2] * 100` is already an int product of a short and an int before the division, and it still is.

For the landing code, I want two short tables indexed by the attack-kind constants. These sit beside `Weapon`: one gives the radius of an area hit, the other the impact effect id. The attack-kind constants run from 0 (`Atk_Single`) to 7 (`Atk_Knockback`), so each table has eight entries. The radii are {0, 70, 80, 0, 60, 0, 110, 0}, and the effects are {0, 3, 4, 0, 5, 0, 7, 0}, read straight off the current cases. A radius of 0 means the attack does not sweep an area. Then the target choice collapses into three branches. If the kind has a radius, take `getEnemys` with that radius times `z`. Otherwise, if it is `Atk_Line`, do the lane scan as it is now. Otherwise take the single enemy under the point. The effect becomes `AtkEffect[atk]` and no longer needs to be tracked in a local variable.

I considered putting the radius and effect into `Weapon` as extra columns instead. That would tie them to the row (Pumpkin, Chili, …) rather than the attack kind. Pumpkin and Chili are both `Atk_Area` and do share radius 70 and effect 3 today, so per-row columns would duplicate those values. `Weapon` also has outside readers: the game's main module reads `ShootBase.Weapon[row][2]` for the cooldown display. Widening that array is harmless, but indexing by attack kind matches how the switch already decides things. So the new tables are per attack kind, and `Weapon` stays untouched.

The per-kind side effects cannot just be folded into the final `initAtk` loop. Poison computes `e.i_poisondamage = b.i_damage / 3` for every hit enemy and only then sets `b.i_damage = 0`. If that zeroing moved into a per-enemy loop, the second enemy would get 0 poison damage. Stun currently stops every enemy before any of them is damaged. If I interleaved stop and `initAtk` per enemy, I would change the order in which an enemy is stopped relative to another being hurt. That is probably harmless, but it is not guaranteed. So I keep a separate step after target selection: stun stops the whole list, and poison poisons the whole list and then zeroes the damage. After that comes the existing damage loop with the knockback check, unchanged. The order of operations per landing stays exactly what it is now.

Take a worked example: a garlic with the slingshot at level 2. The bullet's damage is 30 * (2 + 2) / 2 = 60. Under the present lines, the poison case takes enemies within 60 * z. Each gets `i_poison = 3000 / sleep` and `i_poisondamage = 20`, `b.i_damage` becomes 0, the `initAtk` loop then hurts each for 0, and effect 5 plays. Under the new lines, `AtkRadius[Atk_Poison]` is 60, so the list is the same. The poison step sets `i_poison = ticks(3000)`, which is the same division, and `i_poisondamage = 60 / 3 = 20`, then zeroes the damage. The damage loop is the same, and `AtkEffect[Atk_Poison]` is 5. If the sleep time were 50 ms, both versions would give 60 ticks of poison.

A second example is a pea, which is `Atk_Triple`. The current `default` branch calls `getEnemyAt(tx, ty, 12 * z)` and leaves effect 0. In the new tables, `AtkRadius[Atk_Triple]` is 0 and the kind is not `Atk_Line`, so it falls to the same `getEnemyAt` call. `AtkEffect[Atk_Triple]` is 0. Bamboo shoot (`Atk_Knockback`) takes the same path, and the damage loop still applies `e.knockback(60 * z)` because that check stays where it is.

The line attack keeps its own branch. It is not a radius query: it asks for enemies within `GameSetting.GameScreenHeight` and then filters by lane width and height. Its result is built into the fresh `ArrayList` that `hit` starts as, so I keep that initialisation. The single-target branch also adds into it.

The items follow the same idea on a smaller scale. Fire and ice both query `getEnemys(tx, ty, 100 * z)`. I name that shared reach with a constant next to the item-type constants, and the ice freeze becomes `ticks(5000)`. Tornado and scarecrow are untouched: they spawn an `ObjectUnit` and do not query enemies at all.

The cast to byte for `atk` matters only for readability. `Weapon` is a `short[][]`, and indexing the tables with a short works, but the constants are bytes and the comparisons with `Atk_Stun` and the others read better against a byte local. Every value in column 1 lies between 0 and 7, so the cast loses nothing.

Nothing outside the class needs to change. `Weapon`, `partnerRow`, `loadItem`, `loadPartner`, `fire` and the item constants keep their names and meanings. The main module's own cooldown computation keeps working and still agrees with `fire`, since both divide the same product by the same sleep time. `ticks` is package-visible and static, so that module could adopt it later, but that is not part of this task. The test that assigns `ShootBase.Item_Fire` to an item slot is unaffected.

A test should pin down the table mapping rather than the refactor's mechanics. For each row of `Weapon`, landing a bullet of that row at a point should hit the same enemies as before. The pumpkin should reach an enemy 65 * z away but not one 75 * z away. The chestnut should reach 105 * z but not 115 * z. The onion should stop its targets and deal no damage. The garlic should leave poison damage of one third of the launched damage on every target, not just the first. A pea should still hit only the enemy under its point. A test on `ticks` itself can check that `ticks(Weapon[row][2] * 100)` equals the cooldown the main module computes for the same row.

The edge worth guarding is the ordering in the poison branch. A future cleanup that tries to fold it into the damage loop would give every enemy after the first zero poison damage. I leave a short comment there saying so.

@@ -38,6 +38,14 @@
 	/** item types, the index of GameWord.ItemWord */
 	static final byte Item_Fire = 0, Item_Ice = 1, Item_Frenzy = 2, Item_Tornado = 7, Item_Scarecrow = 9,
 			Item_Restore = 10;
+	/** reach of the fire and ice items where they land, before zoom */
+	static final int ItemRadius = 100;
+	/**
+	 * Per attack kind (the Atk_ constants): the radius of enemies hit around the landing point before
+	 * zoom, 0 when the attack does not sweep an area, and the effect played where it lands.
+	 */
+	static final short[] AtkRadius = { 0, 70, 80, 0, 60, 0, 110, 0 };
+	static final byte[] AtkEffect = { 0, 3, 4, 0, 5, 0, 7, 0 };
 	static final int Reload = 6;
 
 	float x, y;
@@ -64,6 +72,11 @@
 		return GameEquipMent2.getfind(GameData.B_equbullet[slot], GameData.B_speicalbullet);
 	}
 
+	/** a duration in milliseconds as logic ticks */
+	static int ticks(int ms) {
+		return ms / GameConfig.getSleepTime();
+	}
+
 	/** a partner button: loads that veggie for the next shot, or unloads it */
 	void loadPartner(int slot) {
 		if (i_load == slot) {
@@ -120,7 +133,7 @@
 			int row = 0;
 			if (load >= 0) {
 				row = partnerRow(load);
-				i_partnercd[load] = Weapon[row][2] * 100 / GameConfig.getSleepTime();
+				i_partnercd[load] = ticks(Weapon[row][2] * 100);
 			}
 			int n = Weapon[row][1] == Atk_Triple ? 3 : 1;
 			for (int i = 0; i < n; i++) {
@@ -161,15 +174,15 @@
 			switch (b.i_kind) {
 			case Item_Fire:
 				b.i_damage = 60;
-				for (EnemyUnit e : gu.getEnemys(tx, ty, 100 * z)) {
+				for (EnemyUnit e : gu.getEnemys(tx, ty, ItemRadius * z)) {
 					b.initAtk((byte) 0, e);
 				}
 				em.addEffect(null, 1, tx, ty);
 				GameMedia.playSound(R.raw.boom, 0);
 				break;
 			case Item_Ice:
-				for (EnemyUnit e : gu.getEnemys(tx, ty, 100 * z)) {
-					e.stop(5000 / GameConfig.getSleepTime(), true);
+				for (EnemyUnit e : gu.getEnemys(tx, ty, ItemRadius * z)) {
+					e.stop(ticks(5000), true);
 				}
 				em.addEffect(null, 2, tx, ty);
 				GameMedia.playSound(R.raw.ice, 0);
@@ -186,51 +199,38 @@
 			}
 			return;
 		}
+		byte atk = (byte) Weapon[b.i_kind][1];
 		ArrayList<EnemyUnit> hit = new ArrayList<EnemyUnit>();
-		int effect = 0;
-		switch (Weapon[b.i_kind][1]) {
-		case Atk_Area:
-			hit = gu.getEnemys(tx, ty, 70 * z);
-			effect = 3;
-			break;
-		case Atk_Stun:
-			hit = gu.getEnemys(tx, ty, 80 * z);
-			for (EnemyUnit e : hit) {
-				e.stop(3000 / GameConfig.getSleepTime(), false);
-			}
-			effect = 4;
-			break;
-		case Atk_Line:
+		if (AtkRadius[atk] > 0) {
+			hit = gu.getEnemys(tx, ty, AtkRadius[atk] * z);
+		} else if (atk == Atk_Line) {
 			// rolls on up the lane from where it lands
 			for (EnemyUnit e : gu.getEnemys(tx, ty, GameSetting.GameScreenHeight)) {
 				if (Math.abs(e.f_x - tx) < 30 * z && e.f_y - e.i_height < ty + 20 * z) {
 					hit.add(e);
 				}
 			}
-			break;
-		case Atk_Poison:
-			hit = gu.getEnemys(tx, ty, 60 * z);
-			for (EnemyUnit e : hit) {
-				e.i_poison = 3000 / GameConfig.getSleepTime();
-				e.i_poisondamage = b.i_damage / 3;
-			}
-			b.i_damage = 0;
-			effect = 5;
-			break;
-		case Atk_Explosion:
-			hit = gu.getEnemys(tx, ty, 110 * z);
-			effect = 7;
-			break;
-		default:
+		} else {
 			EnemyUnit e = gu.getEnemyAt(tx, ty, 12 * z);
 			if (e != null) {
 				hit.add(e);
 			}
-			break;
+		}
+		if (atk == Atk_Stun) {
+			for (EnemyUnit e : hit) {
+				e.stop(ticks(3000), false);
+			}
+		} else if (atk == Atk_Poison) {
+			// every target takes its share before the bullet's own damage is cleared
+			for (EnemyUnit e : hit) {
+				e.i_poison = ticks(3000);
+				e.i_poisondamage = b.i_damage / 3;
+			}
+			b.i_damage = 0;
 		}
 		for (EnemyUnit e : hit) {
 			b.initAtk((byte) 0, e);
-			if (Weapon[b.i_kind][1] == Atk_Knockback) {
+			if (atk == Atk_Knockback) {
 				e.knockback(60 * z);
 			}
 		}
@@ -238,7 +238,7 @@
 			i_hit++;
 			GameMedia.playSound(R.raw.hurt, 0);
 		}
-		em.addEffect(null, effect, tx, ty);
+		em.addEffect(null, AtkEffect[atk], tx, ty);
 	}
 
 	void paint(Canvas canvas) {
